Resetting the AI app-creation screen does not really reset it. A request that is still running when clearValues is called goes on to fill the cleared state with its result, so an abandoned use-case list, error or generated app can turn up in a screen that should be blank. The progress state of a use-case regeneration is not cleared at all. After a reset, every request state should be empty and stay empty until a new request starts, whether the abandoned request succeeds or fails. Requests that are not interrupted by a reset should report the same outcomes as today.

Each request method in this view model follows the same pattern. It launches a coroutine in viewModelScope, posts a loading Resource, runs the repository call inside withContext(Dispatchers.IO), and then posts either success or the caught ZCException. None of these methods keeps the Job that launch returns, so nothing else in the class can stop a request or find out that one is running.

clearValues works only on the LiveData and appendModel. It sets appAIModel, useCaseGeneration and generatedApp to null and leaves running coroutines alone. Its own comment admits the consequence: a request may complete after the reset and refill its LiveData. That is the cause of the problem, because the reset clears the values but not the work that is about to write them again.

Take createNewUseCase with clearValues called while the repository call is running. Under the present code useCaseGeneration goes from LOADING to null and then to SUCCESS with data true, while appAIModel goes from null to SUCCESS with the new model. The user has left that session, yet the view model holds a complete use-case list again. With the new code both LiveData become null at the reset and stay null when the call returns.

The second gap needs no race. clearValues never touches reGenerateUseCases, so if a regeneration fails and the screen is then reset, that LiveData still holds an ERROR Resource with the old exception. An observer that attaches later receives that stale error at once. Setting it to null with the others fixes this, and it becomes essential once requests can be cancelled, because a cancelled regeneration would otherwise stay at LOADING with nothing left to finish it.

I want clearValues to cancel the running requests. Cancelling viewModelScope itself is not an option, because the same view model must accept new requests after a reset. Instead I give the requests a common parent, requestsJob, which is a SupervisorJob whose own parent is the viewModelScope job. cancelChildren on it stops the current requests and leaves the parent usable, and the destruction of the view model still reaches the requests through the parent chain. Being a supervisor, it also keeps the failure of one request from cancelling another.

A counter that clearValues increments, and that each request compares when it finishes, would also drop late results. I prefer cancellation because a call that is still waiting for an IO thread then never starts, and a repository call that supports cancellation can stop early. A blocking call is not interrupted in either design; it runs to its end and its result is discarded.

Cancellation alone leaves a hole on the failure path. If the block inside withContext throws a ZCException after the job has been cancelled, that exception is what reaches the caller, and not a CancellationException. The catch block would then run normally and report an error after the reset. For that reason the request checks isActive before it writes its final state. For example, when a createAppAction call is abandoned and later fails, generatedApp goes from null to ERROR today, and stays null with the check in place.

The way values are written matters as well. postValue only queues a value for the main thread, so a value posted just before clearValues runs can be delivered just after it. With cancellation this would even be worse for LOADING, since the request that should replace it is already cancelled and the screen would wait forever. viewModelScope runs its coroutines on the main thread, and only the repository call moves to Dispatchers.IO, so the requests can assign value directly and nothing is left in a queue for the reset to miss.

Callers can notice one effect of that. When a request method is called on the main thread, the loading state is now set before the method returns, whereas today it arrives in a later main-thread message. The order for an uninterrupted request is the same as before: loading first, then for the edits the new model in appAIModel, and then success on the request's own LiveData. I do not expect an observer to depend on the delay.

Five methods need the same cancellation, the same check and the same direct assignment. Writing these rules five times would make it easy for one copy to miss one of them, so I put them into a single private function, launchRequest. It takes the LiveData that reports progress and the repository call as a suspend lambda, which accepts blocking and suspending calls alike. The request methods keep their names and parameters, so the screen can go on calling createUseCases and createAppAction as it does now.

The one real difference between the methods is where the result goes. createUseCases and createAppAction put it into their own LiveData, while createNewUseCase, createCustomUseCase and reGenerateUseCases put the model into appAIModel and only true into their own. The updatesUseCases parameter expresses that. Because the final state is written after the isActive check, an observer of appAIModel that resets the screen on receiving the model does not get a late SUCCESS on useCaseGeneration either.

Error handling keeps its present scope. Only ZCException is caught, its stack trace is still printed, and any other exception still escapes the coroutine. The workspace name is still read inside the lambda that runs on Dispatchers.IO, so a request made before init fails inside the coroutine as it does now. In clearValues the cancellation comes first, so that a request which an observer starts in reaction to the cleared values is not cancelled along with the abandoned ones.

One consequence deserves attention. If the reset happens during createAppAction, the server may still create the app, but the view model no longer reports it. That is already an abandoned result from the user's point of view, and showing it in a blank screen is the behaviour I want to end. I still have to check that clearValues is called only when the session is really over, and not for example on a configuration change.

Tests should hold a fake repository call open, call clearValues, and then release the call once with a result and once with a ZCException, expecting null in all four request LiveData each time. Another should start a new request after a reset and expect it to reach SUCCESS, which proves that requestsJob survives. A regeneration that failed before the reset should leave null in reGenerateUseCases. Finally, an uninterrupted createCustomUseCase should still deliver LOADING, then the model in appAIModel, then true in useCaseGeneration.

@@ -2,8 +2,9 @@
  * Holds the state of an AI app-creation screen and runs its repository calls off the main thread.
  * init must run first, because every request method passes the workspace name it stores, and
  * reading that lateinit field before init throws UninitializedPropertyAccessException. Each
- * request posts loading to its own LiveData, calls the repository on Dispatchers.IO, then posts
- * success or error wrapped in Resource. The use-case edit methods also push the returned model to
+ * request goes through launchRequest, which sets loading on the request's own LiveData, calls the
+ * repository on Dispatchers.IO, then sets success or error wrapped in Resource. clearValues cancels
+ * the running requests. The use-case edit methods also push the returned model to
  * appAIModel, so one observer always sees the latest use-case list. createAppAction produces the
  * model that getZCApplicationFromAIAppModel turns into a ZCApplication.
  */
@@ -25,6 +26,10 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,13 @@
     val generatedApp = MutableLiveData<Resource?>()
     var tempInputTextModel:InputTextModel? = null
 
+    /**
+     * Parent of every running request, so clearValues can cancel them together and new requests
+     * can still start afterwards. As a child of the viewModelScope job it also ends with the
+     * view model.
+     */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private lateinit var workspaceName: String
     /**
      * Stays false until init runs, and also when the workspace cannot be found by name.
@@ -66,19 +78,42 @@
     }
 
     fun createUseCases(inputModel: AIAppCreationInputModel) {
-        viewModelScope.launch {
-            appAIModel.postValue(Resource.loading())
-            try {
-                // The local val shadows the LiveData field of the same name, so the qualified
-                // this@ reference below is needed to post to the field.
-                val appAIModel = withContext(Dispatchers.IO) {
-                    ZOHOCreator.getAIAppCreationRepository().generateUseCase(workspaceName, inputModel)
+        launchRequest(appAIModel) {
+            ZOHOCreator.getAIAppCreationRepository().generateUseCase(workspaceName, inputModel)
+        }
+    }
+
+    /**
+     * Runs one repository call on Dispatchers.IO and reports its progress to status. With
+     * updatesUseCases the returned model goes to appAIModel and status only receives true;
+     * otherwise status receives the result itself.
+     *
+     * The coroutine body runs on the main thread and uses setValue, because a value queued by
+     * postValue could still be delivered after clearValues has reset the LiveData.
+     */
+    private fun launchRequest(
+        status: MutableLiveData<Resource?>,
+        updatesUseCases: Boolean = false,
+        request: suspend () -> Any?
+    ) {
+        viewModelScope.launch(requestsJob) {
+            status.value = Resource.loading()
+            val outcome = try {
+                val result = withContext(Dispatchers.IO) { request() }
+                if (updatesUseCases) {
+                    appAIModel.value = Resource.success(result)
+                    Resource.success(true)
+                } else {
+                    Resource.success(result)
                 }
-
-                this@AIAppCreationViewModel.appAIModel.postValue(Resource.success(appAIModel))
-            } catch(zcException: ZCException) {
+            } catch (zcException: ZCException) {
                 zcException.printStackTrace()
-                appAIModel.postValue(Resource.error(zcException))
+                Resource.error(zcException)
+            }
+            // A call that fails after its cancellation still ends in the catch block above, so
+            // the outcome of an abandoned request has to be dropped here.
+            if (isActive) {
+                status.value = outcome
             }
         }
     }
@@ -89,34 +124,14 @@
      * reports the error.
      */
     fun createNewUseCase(currentAppAIModel:AIAppCreationModel) {
-        viewModelScope.launch {
-            useCaseGeneration.postValue(Resource.loading())
-            try {
-                val newAppAIModel = withContext(Dispatchers.IO) {
-                    ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, null)
-                }
-                appAIModel.postValue(Resource.success(newAppAIModel))
-                useCaseGeneration.postValue(Resource.success(true))
-            } catch (zcException: ZCException) {
-                zcException.printStackTrace()
-                useCaseGeneration.postValue(Resource.error(zcException))
-            }
+        launchRequest(useCaseGeneration, updatesUseCases = true) {
+            ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, null)
         }
     }
 
     fun createCustomUseCase(currentAppAIModel:AIAppCreationModel, customUseCase:String) {
-        viewModelScope.launch {
-            useCaseGeneration.postValue(Resource.loading())
-            try {
-                val newAppAIModel = withContext(Dispatchers.IO) {
-                    ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, customUseCase)
-                }
-                appAIModel.postValue(Resource.success(newAppAIModel))
-                useCaseGeneration.postValue(Resource.success(true))
-            } catch (zcException: ZCException) {
-                zcException.printStackTrace()
-                useCaseGeneration.postValue(Resource.error(zcException))
-            }
+        launchRequest(useCaseGeneration, updatesUseCases = true) {
+            ZOHOCreator.getAIAppCreationRepository().generateNewUseCase(workspaceName, currentAppAIModel, customUseCase)
         }
     }
 
@@ -125,18 +140,8 @@
      * can show separate progress states at the same time.
      */
     fun reGenerateUseCases(currentAppAIModel:AIAppCreationModel) {
-        viewModelScope.launch {
-            reGenerateUseCases.postValue(Resource.loading())
-            try {
-                val newAppAIModel = withContext(Dispatchers.IO) {
-                    ZOHOCreator.getAIAppCreationRepository().reGenerateNewUseCases(workspaceName, currentAppAIModel)
-                }
-                appAIModel.postValue(Resource.success(newAppAIModel))
-                reGenerateUseCases.postValue(Resource.success(true))
-            } catch (zcException: ZCException) {
-                zcException.printStackTrace()
-                reGenerateUseCases.postValue(Resource.error(zcException))
-            }
+        launchRequest(reGenerateUseCases, updatesUseCases = true) {
+            ZOHOCreator.getAIAppCreationRepository().reGenerateNewUseCases(workspaceName, currentAppAIModel)
         }
     }
 
@@ -151,17 +156,8 @@
     }
 
     fun createAppAction(appAIModel: AIAppCreationModel) {
-        viewModelScope.launch {
-            generatedApp.postValue(Resource.loading())
-            try {
-                val aiAppCreationZCAppModel = withContext(Dispatchers.IO) {
-                    ZOHOCreator.getAIAppCreationRepository().createApp(workspaceName, appAIModel, true)
-                }
-                generatedApp.postValue(Resource.success(aiAppCreationZCAppModel))
-            } catch (zcException: ZCException) {
-                zcException.printStackTrace()
-                generatedApp.postValue(Resource.error(zcException))
-            }
+        launchRequest(generatedApp) {
+            ZOHOCreator.getAIAppCreationRepository().createApp(workspaceName, appAIModel, true)
         }
     }
 
@@ -186,15 +182,18 @@
     fun isMultiModalSupported() = isMultiModalSupported
 
     /**
-     * Uses setValue, so it must be called on the main thread; the request methods use postValue
-     * and may complete after this reset, refilling their LiveData.
+     * Uses setValue, so it must be called on the main thread. Running requests are cancelled
+     * first, so none of them can refill its LiveData after this reset. A repository call that
+     * has already started may still finish on the server; only its outcome is ignored.
      */
     fun clearValues() {
+        requestsJob.cancelChildren()
         inputText.value = ""
         appendModel = null
         selectedFiles.value = ArrayList()
         appAIModel.value = null
         useCaseGeneration.value = null
+        reGenerateUseCases.value = null
         generatedApp.value = null
     }
 
